The synchronization is all-or-nothing in the wrong way. One I/O failure on any channel stops the whole run, so the later channels are never refreshed. A channel whose response is not SUCCESSFUL still has its categories overwritten with that response. The run is still reported as SUCCESSFUL, so the sync version is stored and that channel is never retried.

Every channel should be attempted on each run, and a failed or unsuccessful response should leave that channel's stored data alone. The run should count as SUCCESSFUL only when all channels synced. Callers will therefore see EXCEPTION_ERROR where they used to see SUCCESSFUL.

Today `synchronize` walks channel ids 1 through 5 in a single loop whose body sits inside one try block. If `getChannelByID` throws an `IOException` for any channel, the handler sets EXCEPTION_ERROR and returns at once. Whatever channels came before stay saved. The channels after the failing one are never requested.

So one flaky request near the start of the loop means the user keeps stale data for up to four channels that would have fetched fine. `onHandleIntent` then keeps the old version, so the whole run repeats next time. The same early channel can keep failing and starving the rest.

The second weakness concerns responses that arrive but do not carry SUCCESSFUL. The current lines call `saveChannelCategories` before they look at the message id. The comment says so plainly: categories are saved whatever message id the response carries. Only the author step is gated on SUCCESSFUL.

A failure response therefore replaces the stored categories of that channel with whatever the error object holds. Worse, the loop still reaches the final `setMessageId(SUCCESSFUL)`. `onHandleIntent` sees SUCCESSFUL and commits the new version. From then on `oldVersion < newVersion` is false, and that channel is not refreshed until the server bumps its version again.

The third awkwardness is the null handling. `categoryDAOList.setChanId(i)` runs before the null check, so a null response is only caught because the `NullPointerException` handler happens to be there. The later `categoryDAOList != null` test can never be false at that point, because a null would already have thrown.

I want each channel handled on its own. A failure should be recorded and the loop should move on. The overall result should be SUCCESSFUL only if every channel was fetched with a SUCCESSFUL response and saved. Anything else yields EXCEPTION_ERROR.

That keeps the contract that `onHandleIntent` relies on. The version is committed only when the message id is SUCCESSFUL, which now really means "all channels are fresh". The set of message ids `synchronize` can return also stays the same: NO_NETWORK_CONNECTION, NO_INTERNET_CONNECTION, EXCEPTION_ERROR or SUCCESSFUL.

I pull the per-channel work into a private static `synchronizeChannel` that returns a boolean. The loop in `synchronize` then only sets the channel id on the shared `coreModel`, calls the helper and collects failed ids in a list. After the loop it picks the message id.

Inside the helper the order changes. The response is checked for null, a null message id and a non-SUCCESSFUL message id first, and any of those returns false before anything is written. Only then are `setChanId`, `saveChannelCategories` and the author saves run. A failure response therefore never touches stored data for that channel.

I keep one try block around the fetch and the saves, catching `IOException` and `NullPointerException` as before. I do not know which of the `ChannelsOperations` calls declare checked exceptions. Leaving them under the same handler means the code compiles under the same assumptions as today.

The difference is that each handler now returns false for that channel instead of ending the whole sync. I also guard `getCatList()` against null before iterating. A SUCCESSFUL response with no category list then counts as a saved channel with no authors rather than as an exception.

Inside the author loop, the current code calls `categoryDAOList.setChanId(i)` once per category, although the id was already set before the save. I drop that repeated call in the helper, because `setChanId(chanId)` is applied once before `saveChannelCategories`. The author objects are built exactly as before, from `getCatId`, SUCCESSFUL and `getAuthArrayList`.

I considered two alternatives. One is simply moving the try inside the loop and using `continue`. That fixes the abort but keeps saving categories from failure responses and keeps reporting SUCCESSFUL for them, so the version-bump problem would remain. The other is to persist per-channel progress in SharedPreferences so a retry fetches only the failed channels. That adds new stored keys and a second notion of version, and it is more than this problem needs. Refetching all five channels on a retry is cheap compared to leaving some stale.

The bounds 1 and 5 become `FIRST_CHANNEL_ID` and `LAST_CHANNEL_ID` constants, because the loop bound and the comments now refer to the range in more than one place. The loop is still inclusive on both ends, so the same five ids are requested in the same order.

Two examples. Suppose channel 2 throws an `IOException`. Today channel 1 is saved, the method returns EXCEPTION_ERROR immediately, and channels 3, 4 and 5 are not requested. With the new lines, channels 1, 3, 4 and 5 are fetched and saved. The failed list holds [2], the result is EXCEPTION_ERROR, and `onHandleIntent` keeps the old version, so the next intent retries.

Now suppose every call succeeds but channel 4 returns a message id other than SUCCESSFUL. Today channel 4's categories are overwritten from that response, its authors are skipped, and the run returns SUCCESSFUL. The new version is committed and channel 4 stays broken. With the new lines, nothing is written for channel 4, the failed list holds [4], the result is EXCEPTION_ERROR and the version is not stored.

Callers notice one behaviour change. `SynchronizeAsyncTask` returns the result of `synchronize` directly, so for a run where some response was not SUCCESSFUL it now receives EXCEPTION_ERROR instead of SUCCESSFUL. That is the intended correction, and the task states it. Callers that only start the service through an intent see no API difference. The shared `coreModel` still ends with the chan id of the last channel, 5, as it does today whenever the loop completes.

I also fix the comments that become false. The "Reached only when" comment and the IOException comment describe the old abort behaviour. The file header and the `onHandleIntent` comment gain a sentence saying that a partially failed run keeps the old version. I add a log line with the failed channel ids, using the existing tag, so a partial failure is distinguishable from a full one in logs.

Tests should pin down three things, probably with a stubbed network layer. First, an `IOException` on one channel does not stop the remaining channels from being saved and gives EXCEPTION_ERROR. Second, a non-SUCCESSFUL response results in no category save for that channel and gives EXCEPTION_ERROR. Third, all-SUCCESSFUL responses give SUCCESSFUL and lead `onHandleIntent` to store the server version. The existing offline service test should be unaffected, because with no network `synchronize` still returns NO_NETWORK_CONNECTION before the loop.

@@ -4,7 +4,8 @@
  * from checkSyncVersion. Only when the server's is higher does it run synchronize, which fetches
  * categories for channel ids 1 to 5 and saves them and their authors through ChannelsOperations.
  * The new version is stored only after a SUCCESSFUL sync, so a failed run is tried again on the
- * next intent.
+ * next intent. Every channel is attempted on each run; one failing channel does not stop the
+ * others, but it does keep the run from counting as SUCCESSFUL.
  */
 package com.bellarel.services;
 
@@ -26,12 +27,20 @@
 import com.bellarel.operations.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynchronizeService extends IntentService {
     /**
      * SharedPreferences key holding the last sync version that completed successfully.
      */
     private static final String SP_SYNC_VERSION = "spSyncVersion";
+
+    /**
+     * First and last channel ids fetched by synchronize, both inclusive.
+     */
+    private static final int FIRST_CHANNEL_ID = 1;
+    private static final int LAST_CHANNEL_ID = 5;
 
     public SynchronizeService() {
         super(SynchronizeService.class.getSimpleName());
@@ -55,6 +64,8 @@
                 // nothing.
                 if (oldVersion < newVersion) {
                     CoreModel coreModel = synchronize(this);
+                    // A run where any channel failed is not SUCCESSFUL, so the old version is kept
+                    // and every channel is fetched again on the next intent.
                     if (MessagesEnum.SUCCESSFUL.getCode() == coreModel.getMessageId()) {
                         // commit writes synchronously, so the version is persisted before the
                         // service stops.
@@ -69,7 +80,9 @@
 
     /**
      * Static so callers can run a sync directly. It returns a CoreModel whose message id is
-     * NO_NETWORK_CONNECTION, NO_INTERNET_CONNECTION, EXCEPTION_ERROR or SUCCESSFUL.
+     * NO_NETWORK_CONNECTION, NO_INTERNET_CONNECTION, EXCEPTION_ERROR or SUCCESSFUL. Every channel
+     * is attempted even when an earlier one fails. SUCCESSFUL is returned only when every channel
+     * answered SUCCESSFUL and was saved, otherwise EXCEPTION_ERROR.
      */
     public static CoreModel synchronize(Context context) {
         CoreModel coreModel = (CoreModel) SPProvider.initializeObject(new CoreModel(), context);
@@ -80,55 +93,65 @@
                 coreModel.setMessageId(MessagesEnum.NO_INTERNET_CONNECTION.getCode());
             } else {
                 ChannelsOperations channelsOperations = new ChannelsOperations(context);
+                List<Integer> failedChannels = new ArrayList<Integer>();
                 int i;
-                // Channel ids 1 through 5 inclusive are fetched one after another, and the shared
-                // coreModel carries the current id into getChannelByID.
-                for (i = 1; i <= 5; i++) {
+                // Channel ids FIRST_CHANNEL_ID through LAST_CHANNEL_ID inclusive are fetched one
+                // after another, and the shared coreModel carries the current id into
+                // getChannelByID. A failing channel is recorded and the loop goes on.
+                for (i = FIRST_CHANNEL_ID; i <= LAST_CHANNEL_ID; i++) {
                     coreModel.setChanId(i);
-                    CategoryDAOList categoryDAOList;
-                    try {
-                        categoryDAOList = new NetworkOperations(context).getChannelByID(null, coreModel);
-
-                        Log.d("SynchronizeAsyncTask", "categoryDAOListX: " + categoryDAOList);
-                        // Runs before the null check below, so a null response throws here and the
-                        // NullPointerException handler turns it into EXCEPTION_ERROR.
-                        categoryDAOList.setChanId(i);
-
-                        // Categories are saved whatever message id the response carries; the
-                        // authors below are saved only for a SUCCESSFUL response.
-                        channelsOperations.saveChannelCategories(categoryDAOList);
-
-                        if (categoryDAOList != null && categoryDAOList.getMessageId() != null) {
-                            if (categoryDAOList.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode()) == true) {
-                                for(CategoryDAO categoryDAO : categoryDAOList.getCatList()) {
-                                    AuthorDAOList authorDAOList = new AuthorDAOList(categoryDAO.getCatId());
-                                    authorDAOList.setMessageId(MessagesEnum.SUCCESSFUL.getCode());
-                                    categoryDAOList.setChanId(i);
-                                    authorDAOList.setAuthList(categoryDAO.getAuthArrayList());
-                                    channelsOperations.saveChannelAuthors(authorDAOList);
-                                }
-                            }
-                        } else {
-                            Log.d("SynchronizeAsyncTask", "categoryDAOListX: " + categoryDAOList);
-                        }
-                    } catch (IOException e) {
-                        // An IOException ends the whole sync at once. Channels already saved stay
-                        // saved, and onHandleIntent then keeps the old version.
-                        coreModel.setMessageId(MessagesEnum.EXCEPTION_ERROR.getCode());
-                        e.printStackTrace();
-                        return coreModel;
-                    } catch (NullPointerException e) {
-                        coreModel.setMessageId(MessagesEnum.EXCEPTION_ERROR.getCode());
-                        e.printStackTrace();
-                        return coreModel;
+                    if (!synchronizeChannel(context, channelsOperations, coreModel, i)) {
+                        failedChannels.add(i);
                     }
                 }
-                // Reached only when all five channels finished without exception, even if some
-                // responses were not SUCCESSFUL.
-                coreModel.setMessageId(MessagesEnum.SUCCESSFUL.getCode());
+                // Channels that synced stay saved either way; only a run without any failed
+                // channel counts as SUCCESSFUL, so onHandleIntent keeps the old version otherwise.
+                if (failedChannels.isEmpty()) {
+                    coreModel.setMessageId(MessagesEnum.SUCCESSFUL.getCode());
+                } else {
+                    Log.d("SynchronizeAsyncTask", "failed channels: " + failedChannels);
+                    coreModel.setMessageId(MessagesEnum.EXCEPTION_ERROR.getCode());
+                }
             }
         }
 
 		return coreModel;
 	}
+
+    /**
+     * Fetches and stores a single channel. Returns true only when the server answered SUCCESSFUL
+     * and the categories and their authors were saved. A failed fetch or a response that is not
+     * SUCCESSFUL leaves the stored data of that channel untouched and returns false.
+     */
+    private static boolean synchronizeChannel(Context context, ChannelsOperations channelsOperations,
+                                              CoreModel coreModel, int chanId) {
+        try {
+            CategoryDAOList categoryDAOList = new NetworkOperations(context).getChannelByID(null, coreModel);
+
+            Log.d("SynchronizeAsyncTask", "categoryDAOListX: " + categoryDAOList);
+            if (categoryDAOList == null || categoryDAOList.getMessageId() == null
+                    || categoryDAOList.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode()) == false) {
+                return false;
+            }
+
+            categoryDAOList.setChanId(chanId);
+            channelsOperations.saveChannelCategories(categoryDAOList);
+
+            if (categoryDAOList.getCatList() != null) {
+                for (CategoryDAO categoryDAO : categoryDAOList.getCatList()) {
+                    AuthorDAOList authorDAOList = new AuthorDAOList(categoryDAO.getCatId());
+                    authorDAOList.setMessageId(MessagesEnum.SUCCESSFUL.getCode());
+                    authorDAOList.setAuthList(categoryDAO.getAuthArrayList());
+                    channelsOperations.saveChannelAuthors(authorDAOList);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
